The sidebar overlay and its edge handle are managed independently. Opening the sidebar by broadcast leaves the handle on screen. A handle-show broadcast that arrives while the sidebar is open puts the handle up over it. Closing the sidebar does nothing for the handle either. The handleVisible flag records what was requested but is never used to bring the handle back.

The handle should step aside while the sidebar is open. It should return when the sidebar is closed by broadcast, but only if it was requested and is enabled in settings. The service's own direct hide call should keep its current behaviour.

Today the receiver treats the overlay and the handle as two unrelated things. showOverlay only calls overlayManager.show(), and hideOverlay only calls overlayManager.hide(). The handle is touched in just two places: the ACTION_HANDLE_SHOW branch and the ACTION_HANDLE_HIDE branch. The handleVisible flag is written in both of those branches but never read here. Nothing here keeps the handle and the open sidebar apart. Nothing puts the handle back when the sidebar closes, so the recorded request has no effect after the moment it arrives.

Two cases show the gap. Take handleVisible true, handleEnabled true and the overlay closed. An ACTION_TOGGLE_OVERLAY opens the overlay, and the handle stays up because nothing touches it. A second toggle closes the overlay and again leaves the handle alone. In the second case the overlay is already open when ACTION_HANDLE_SHOW arrives. The present branch sets handleVisible and, with handleEnabled true, calls getHandle().show() without checking the overlay, so the handle appears while the sidebar is showing.

I want opening the overlay to put the handle away first. Closing the overlay from a broadcast should bring the handle back if handleVisible is set and sidebarSettings.handleEnabled allows it. That condition is the same one the ACTION_HANDLE_SHOW branch already uses, so I pull it into one small helper that both paths share. The helper keeps the two from drifting apart. The handle-show branch then calls it only when the overlay is not showing. If the overlay is open, the branch just records the request, and closing the overlay honours it later. The existing comment already says handleVisible records requests that are not acted on yet. I extend it to cover the open-overlay case, and I add a sentence to the header describing the coordination.

The one design question is where the restore belongs. hideOverlay is package-visible, and the service calls it directly. I can't be sure of every situation it is called in, and it may well be during teardown, where showing the handle again would be wrong. So I leave hideOverlay exactly as it is. I add a private closeOverlay that calls hideOverlay and then restores the handle, and the ACTION_HIDE_OVERLAY and ACTION_TOGGLE_OVERLAY branches use it. The service's direct call still only hides the overlay. The broadcast paths get the handle back. showOverlay is private, so I can put the handle-hide directly into it without affecting anyone outside.

Screen off needs no change of its own. It re-sends ACTION_HIDE_OVERLAY, and that branch now goes through closeOverlay. A sidebar that was open when the screen went off is therefore closed and the handle restored, just as a manual close would do. Shutdown stays matched and ignored. The debugLogging block in the show branch is not part of this work and stays as it is.

Hiding an already hidden handle is fine. The ACTION_HANDLE_HIDE branch already calls getHandle().hide() without any check, so showOverlay calling it when the handle is down adds nothing new. Other edge cases follow from the helper's condition. If handleEnabled is false, closing the overlay never shows the handle. If ACTION_HANDLE_HIDE arrives while the overlay is open, handleVisible becomes false, so closing the overlay leaves the handle hidden. The show and hide branches keep their isShowing guards, so a repeated hide broadcast with the overlay already closed does nothing. It neither hides nor restores.

Under the new code the first example becomes: toggle hides the handle and shows the overlay, and the second toggle hides the overlay and shows the handle. In the second example, ACTION_HANDLE_SHOW with the overlay open sets handleVisible to true and shows nothing. When the overlay later closes by broadcast, the handle appears. If the overlay was closed when the broadcast came, the handle shows at once, exactly as before.

A test should pin these sequences against a fake overlay manager and handle. Toggle twice with the handle requested and enabled, and expect hide then show on the handle. Send ACTION_HANDLE_SHOW while the overlay is open and expect no handle show until an ACTION_HIDE_OVERLAY. Close the overlay with handleEnabled false, or after ACTION_HANDLE_HIDE, and expect no show. Finally, a direct hideOverlay call should hide the overlay and leave the handle untouched.

@@ -4,7 +4,8 @@
  * handle view and the service's handleVisible flag. It reads and writes the service's
  * package-visible fields directly, so overlayManager and sidebarSettings must exist before it is
  * registered. Screen off is re-sent as a hide-overlay broadcast, while shutdown is matched and
- * ignored.
+ * ignored. While the overlay is open the handle is kept out of the way; closing the overlay from a
+ * broadcast brings the handle back when handleVisible is set and the settings enable it.
  */
 package com.oplus.launcher;
 
@@ -20,11 +21,28 @@
     }
 
     private void showOverlay() {
+        // The handle is put away while the overlay is open; closeOverlay() brings it back.
+        this.service.overlayManager.getHandle().hide();
         this.service.overlayManager.show();
     }
 
     final void hideOverlay() {
         this.service.overlayManager.hide();
+    }
+
+    /*
+     * Hides the overlay in response to a broadcast and gives the handle back if it was requested
+     * and is enabled. hideOverlay() itself leaves the handle alone for direct callers.
+     */
+    private void closeOverlay() {
+        hideOverlay();
+        restoreHandle();
+    }
+
+    private void restoreHandle() {
+        if (this.service.handleVisible && this.service.sidebarSettings.handleEnabled) {
+            this.service.overlayManager.getHandle().show();
+        }
     }
 
     @Override
@@ -42,21 +60,21 @@
             }
         } else if (LauncherService.ACTION_HIDE_OVERLAY.equals(action)) {
             if (this.service.overlayManager.isShowing()) {
-                hideOverlay();
+                closeOverlay();
             }
         } else if (LauncherService.ACTION_HANDLE_SHOW.equals(action)) {
             this.service.handleVisible = true;
-            // handleVisible records the request even when the handle is disabled in settings,
-            // where nothing is shown.
-            if (this.service.sidebarSettings.handleEnabled) {
-                this.service.overlayManager.getHandle().show();
+            // handleVisible records the request even when the handle is disabled in settings or
+            // the overlay is open, where nothing is shown; closing the overlay honours it later.
+            if (!this.service.overlayManager.isShowing()) {
+                restoreHandle();
             }
         } else if (LauncherService.ACTION_HANDLE_HIDE.equals(action)) {
             this.service.handleVisible = false;
             this.service.overlayManager.getHandle().hide();
         } else if (LauncherService.ACTION_TOGGLE_OVERLAY.equals(action)) {
             if (this.service.overlayManager.isShowing()) {
-                hideOverlay();
+                closeOverlay();
             } else {
                 showOverlay();
             }
